The month list can only be reached as a plain list. Any other screen that already knows which month the user wants has to open the list and leave the user to tap the right button again. It would be better if the list could be started with the month number in the same "moon" extra that MoonFall reads, and open that month straight away. Back from that month should still return to the list. A missing, malformed or out-of-range number should simply leave the list on screen. Opening the list without a month must behave exactly as it does now.

Today MoonSearch does one thing with its incoming Intent: nothing. onCreate sets up the title font, wires ImgBtn1 to ImgBtn12 to fireMenu and loads the banner. Only a click reaches MoonFall. In that case fireMenu builds an explicit Intent and puts the button's number, as a string, into the "moon" extra. The comment on the first branch says MoonFall reads that extra with getString and parses it, with "1" selecting the first entry. So the way to name a month is already settled. The list just offers no way for a caller to use it without a tap.

The natural entry point is the Intent that starts MoonSearch itself. If it carries "moon", the screen forwards it to MoonFall in the same form a button click would. I use the same key and the same string type rather than an int extra or a new key. That keeps callers learning one convention, and MoonFall needs no change. BirthDayActivity starts MoonSearch with a bare Intent, so getStringExtra returns null for it and nothing new happens on that path.

I considered folding the twelve branches of fireMenu into the new path, so a click and a forwarded month share one method. That would mean reworking every branch of the chain for a feature that does not need it, and clicks already work. Instead I add a small method, openMoon, that takes the month as text, checks it and starts MoonFall. The chain stays as it is. The check bounds the number by a field, MOON_COUNT, set to 12, the number of buttons. The bound then sits next to the other fields and not as a bare literal inside the method.

Validation matters more here than in fireMenu. There the twelve values are literals; here the text comes from whoever built the Intent. openMoon trims it and parses it with Integer.parseInt. A NumberFormatException means it starts nothing. A result below 1 or above MOON_COUNT also starts nothing. Anything that passes is sent on as String.valueOf of the parsed number, so " 03" goes out as "3", the same shape a button produces. A bad extra costs the user nothing: they simply see the list they would have seen anyway.

The forwarding has to happen only once. onCreate runs again after a rotation or after the process is recreated, and the original Intent, extra included, comes back with it. Without a guard, turning the device while on the list after returning from MoonFall would open MoonFall a second time. I therefore forward only when savedInstanceState is null, which holds on the first creation and not on a restore. I also do not call finish after starting MoonFall. The list stays underneath, so Back from the month lands on the list as the task asks, and the user can pick another month from there.

The forwarding goes after the ad request in onCreate. The layout, title and listeners are then all in place before MoonFall is started on top, and the list screen is fully built for when the user comes back. The header comment of the class describes what the screen does, so it gains a sentence about the extra. The comment at the forwarding site explains the Back behaviour and the rotation guard, and openMoon's own comment states what input it accepts.

Two examples show the difference. An Intent with "moon" set to "3" today shows the list and waits for a tap. With the new lines, MoonFall starts at once with "moon" equal to "3", exactly as if ImgBtn3 had been tapped, and Back returns to the list. An Intent with "moon" set to "13" or "x" shows the list today and still shows only the list afterwards, because the number is out of range or does not parse.

A test should pin down four things. Starting MoonSearch with "moon" set to "5" yields a started MoonFall Intent whose "moon" extra is "5". Starting with "0", "13", "abc" or no extra starts no activity. Recreating the activity with a saved state does not start MoonFall again. The existing screen list in BirthDayActivityTest, which probably launches MoonSearch without extras, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers twelve buttons, ImgBtn1 to ImgBtn12, that share one click listener; a click opens
  * MoonFall with the button's number, as a string, in the "moon" extra. The title gets the BZar
- * font and reshaped text, and a banner ad is loaded on each onCreate.
+ * font and reshaped text, and a banner ad is loaded on each onCreate. Started with a "moon" extra
+ * holding a number from 1 to 12, it opens MoonFall for that number straight away and stays
+ * underneath, so Back returns to the list.
  */
 package me.melvira.birthday;
 
@@ -21,6 +23,8 @@
 	EditText search_text;
 	public String animal_name;
     public String fonts = "BZar.ttf";
+    // Highest number accepted in the "moon" extra, one per button from ImgBtn1 to ImgBtn12.
+    static final int MOON_COUNT = 12;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		// A caller that already knows the month can pass it in the "moon" extra and skip the
+		// list; the list stays underneath, so Back from MoonFall returns here. Only the first
+		// creation forwards, so a rotation or restore does not open MoonFall again.
+		if (savedInstanceState == null) {
+			String moon = getIntent().getStringExtra("moon");
+			if (moon != null) {
+				openMoon(moon);
+			}
+		}
 	}
 
 /**
@@ -118,4 +132,23 @@
         	}
     }
 };
+
+/**
+ * Starts MoonFall for a month number given as text, in the same form a button click sends it.
+ * Text that is not a whole number from 1 to MOON_COUNT starts nothing, so the list stays shown.
+ */
+void openMoon(String moon) {
+    int number;
+    try {
+        number = Integer.parseInt(moon.trim());
+    } catch (NumberFormatException e) {
+        return;
+    }
+    if (number < 1 || number > MOON_COUNT) {
+        return;
+    }
+    Intent intent = new Intent(getApplicationContext(),MoonFall.class);
+    intent.putExtra("moon", String.valueOf(number));
+    startActivity(intent);
 }
+}
